The contract activities screen gets the active users as one complete list, and there is no way to narrow it. In an organisation with many users, finding one person means scrolling through everyone. Let the screen search the loaded users by name or email, ignoring case and accents, with the closest name matches first. Searching must not send a request. The search text should survive a reload of the users and a recreated screen, and blank text should bring everyone back. The full active-user list must keep its present content and order for existing observers.

Today the only thing a screen can observe for people is activeUsers, a MutableLiveData of ActiveUserList. On a successful load, the loop over root.activeusers copies each entry into a UserModel, and the whole list is assigned in a single step. Nothing in that path knows about search text, so any narrowing has to be written by whoever observes the list.

I want the search to live in this view model. It is the one place that sees every load finish, and it outlives a recreated screen. If the screen filtered the list itself, it would have to keep the text, reapply it after each load and restore it after rotation. ApprovalsFilterActivity calls loadActiveUsers itself, so a reload while a search is active is a normal case.

The first design choice is whether to filter activeUsers in place. I decide against it. Existing observers expect that LiveData to hold everybody, and a filtered value would silently drop people for them. It would also lose the source data needed when the text is cleared. So activeUsers keeps its assignment exactly as it is, and the results go to a second LiveData, matchingUsers. It is exposed as read-only, because only the search should write it.

The second choice is whether to ask the server. I see no search call that I could rely on, and the loaded list already carries the two fields people search by, displayName and emailId. Filtering in memory answers on each keystroke, works offline once a load has succeeded, and leaves loadingStatus alone. That last point matters because loadObligationCategories sets the same loadingStatus to "Loading", and a search should not interfere with that signal.

Matching works on words. The text is folded, split on whitespace, and a user fits when every word occurs in the name or in the email. This way "lee ana" finds a user displayed as "Ana Lee", which a plain substring test on the whole text would miss. Blank text gives no words at all, and all on an empty list is true, so every user passes without a special branch.

Folding means decomposing with Normalizer in NFD form, removing combining diacritical marks and lowercasing with Locale.ROOT. A user named "José" must be found by someone typing "jose" on a keyboard without accents. I restrict the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks are vowel signs that distinguish one name from another. Locale.ROOT keeps the result independent of the device language, where a Turkish locale would otherwise lowercase "I" differently.

Order matters as much as membership, since a short text matches many people. I rank a user 0 when every word starts a word of the name, 1 when every word is somewhere in the name, and 2 when the match needs the email. sortedBy is stable, so users of equal rank stay in the order of the response. With blank text everybody ranks 0, and matchingUsers therefore has the same order as activeUsers.

Take a response with three users in this order: "Susana", "Ana" and "José", where only the emailId of "José" contains "ana". At present the screen gets those three in that order and can get nothing else. With the search, the text "ana" gives "Ana" first with rank 0, then "Susana" with rank 1, then "José" with rank 2. Through all of this, activeUsers still holds "Susana", "Ana", "José".

For the same users, the text "JOSE" folds to "jose", and the name "José" folds to "jose" as well, so matchingUsers holds that one user, provided that neither of the other emails contains "jose". The text "  ana  " splits into "ana" plus empty pieces, which are filtered out, so it gives the same result as "ana". A text that fits nobody publishes an empty list, which the screen can use for a "no results" state.

An empty result must not be confused with users that are still loading. The prepared list is therefore null until the first success, and publishing returns early while it is null. Text entered before that point is still stored in userSearchText and is applied as soon as the load succeeds. A failed load goes through the ApiResult.Error branch, which writes message, errorScreen and loadingStatus but never the users. People from an earlier load stay searchable, and I note that in a comment there.

The order of the assignments on success needs some care. Setting activeUsers can run its observers immediately, and one of them might call searchActiveUsers. The prepared list is therefore replaced before activeUsers is assigned, and the matches are published after it. With the opposite order, such an observer would search the users of the previous load.

Folding every name and email on every keystroke would be wasteful for a large organisation, so each user is folded once, while the response is copied. A small private class holds the UserModel next to its folded name, folded email and name words. I take the texts from the response entry with orEmpty, because I am not certain that the server always sends a name, and orEmpty is harmless if it does. The same UserModel instance appears in both lists, so nothing is duplicated except the folded strings.

Existing callers should notice nothing: loadActiveUsers and loadObligationCategories keep their signatures, and the constructor is untouched. What is new for them is matchingUsers, searchActiveUsers and the readable userSearchText, which lets a recreated screen fill its search field again. Passing the same text twice returns early, so restoring the field does not publish the same result again. The layout and the activity still have to be connected to these members, and that is separate work. searchActiveUsers assigns a LiveData value directly, so it belongs on the main thread, which its comment states.

A test should load a fixed response and check the three-user example: the exact order for "ana", the single hit for "jose", and the full response order for blank text. It should also set a text before the load and expect a filtered first value, reload with different users and expect the text to be reapplied, and confirm that matchingUsers has no value before any success. Finally, it should assert that activeUsers is unaffected by any search, since existing observers depend on that.

@@ -6,11 +6,16 @@
  * categories load only on request, through LoadObligationCategoriesCoroutine, which reads this
  * class's activitiesDetailsApi and writes obligationCategories and loadingStatus.
  * activitiesDetailsApi must be assigned before either load reads it.
+ *
+ * The loaded users can be narrowed by name or email with searchActiveUsers. A search works on the
+ * users already in memory, sends no request and publishes to matchingUsers. activeUsers always
+ * holds the full list.
  */
 package app.contract.detail
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ErrorMapper
@@ -29,6 +34,8 @@
 import com.zoho.common.model.errorscreen.ErrorScreenDataHolder
 import com.zoho.contract.contractactivity.viewmodel.ActivitiesTwoFilter
 import errorhandling.ErrorViewModel
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class ActivitiesViewModel(
@@ -46,7 +53,30 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Every user from the last successful load, whatever the search text is.
+   */
   val activeUsers = MutableLiveData<ActiveUserList>()
+
+  private val matchingUsersData = MutableLiveData<ActiveUserList>()
+
+  /**
+   * The active users that fit [userSearchText], closest name matches first. Holds every user while
+   * the text is blank, and has no value until a load succeeds.
+   */
+  val matchingUsers: LiveData<ActiveUserList> = matchingUsersData
+
+  /**
+   * The last text given to [searchActiveUsers], as typed, so a recreated screen can show it again.
+   */
+  var userSearchText: String = ""
+    private set
+
+  /**
+   * The users of the last successful load, prepared for searching. Null until a load succeeds.
+   */
+  private var searchableUsers: List<SearchableUser>? = null
+
   /**
    * Nullable, and stays null until a category load succeeds.
    */
@@ -75,6 +105,7 @@
           // Presized to the response count. Each UserModel gets a fixed empty roleApiName and
           // isEmailVerified false, not values from the response.
           val users = ArrayList<UserModel>(root.activeusers.size)
+          val searchable = ArrayList<SearchableUser>(root.activeusers.size)
           for (u in root.activeusers) {
             val email = u.emailId
             users.add(
@@ -87,12 +118,18 @@
                 zuid = u.zuid
               )
             )
+            searchable.add(SearchableUser(users.last(), u.displayName.orEmpty(), email.orEmpty()))
           }
+          // Replaced before activeUsers notifies, so an observer that searches sees the new users.
+          searchableUsers = searchable
           activeUsers.value = ActiveUserList(users.toMutableList())
+          publishMatchingUsers()
           loadingStatus.value = "Loaded"
         }
         is ApiResult.Error -> {
           val err = res.error
+          // The users of an earlier load stay in place, so they can still be searched after a
+          // failed reload.
           message.value = err.errorMessage
           errorScreen.value = ErrorScreenDataHolder(false, err.errorMessage)
           loadingStatus.value = "Loaded"
@@ -102,6 +139,40 @@
         }
       }
     }
+  }
+
+  /**
+   * Narrows [matchingUsers] to the users whose name or email contains every word of [text],
+   * ignoring case and accents. Blank text brings every user back. The text is kept and applied
+   * again after each load, so it may be set before the first one finishes. Call on the main thread.
+   */
+  fun searchActiveUsers(text: String) {
+    if (text == userSearchText) return
+    userSearchText = text
+    publishMatchingUsers()
+  }
+
+  private fun publishMatchingUsers() {
+    // Nothing is published before the first successful load, so an empty list is never mistaken for
+    // users that are still loading.
+    val candidates = searchableUsers ?: return
+    val terms = foldForSearch(userSearchText).split(WHITESPACE).filter { it.isNotEmpty() }
+    // The sort is stable: users of equal rank keep the order of the response.
+    val matches = candidates
+      .filter { user -> terms.all { it in user.name || it in user.email } }
+      .sortedBy { user -> matchRank(user, terms) }
+      .map { it.model }
+    matchingUsersData.value = ActiveUserList(matches.toMutableList())
+  }
+
+  /**
+   * 0 when every term starts a word of the name, 1 when every term is somewhere in the name, and 2
+   * when the match needs the email.
+   */
+  private fun matchRank(user: SearchableUser, terms: List<String>): Int = when {
+    terms.all { term -> user.nameWords.any { it.startsWith(term) } } -> 0
+    terms.all { it in user.name } -> 1
+    else -> 2
   }
 
   private suspend fun fetchActiveUsers(): ApiResult<*> = try {
@@ -157,4 +228,24 @@
     loadingStatus.value = "Loading"
     viewModelScope.launch { LoadObligationCategoriesCoroutine(this@ActivitiesViewModel).execute() }
   }
+
+  /**
+   * An active user with its name and email folded once, so a search does not fold them again.
+   */
+  private class SearchableUser(val model: UserModel, displayName: String, emailId: String) {
+    val name: String = foldForSearch(displayName)
+    val email: String = foldForSearch(emailId)
+    val nameWords: List<String> = name.split(WHITESPACE)
+  }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+    val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Removes accents and case, so that "José" and "jose" compare as equal.
+     */
+    fun foldForSearch(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase(Locale.ROOT)
+  }
 }
